Searching in the country sheet is fussier than it should be. Filtering matches the typed text exactly as a substring, so a trailing space, which many keyboards add after a suggestion, leaves the list without the country the user typed. Leading, trailing and repeated whitespace should no longer affect the search. When the search text really changes, the results should show from the top, but a list restored with its search text should keep its position. The keyboard should offer a search key that closes it, and it should also close when the user drags the list.

The search watcher in setup hands s.toString() to presenter.search on every text change. The comment above it says the presenter uses a case-insensitive substring match on country names. A substring match tolerates a short query, but not an extra character. A space that the user never meant to type therefore counts as part of the name being looked for.

Take the field holding "Germany " with one trailing space, as a keyboard may leave it after a suggestion is accepted. Today presenter.search receives "Germany ", eight characters, and the name "Germany" does not contain that text, so the country disappears just when the user has spelled it fully. With the new lines the presenter receives "Germany" and the match succeeds. Likewise "United  Kingdom" with two spaces inside goes through unchanged today and fails against the name with one space, whereas it becomes "United Kingdom" afterwards.

I clean the text in the sheet, just before it reaches the presenter. The alternative is to trim inside the presenter's filter, but the stray whitespace comes from this input field and its keyboard, and the presenter's contract can stay a plain substring match. The field itself must not be rewritten, because changing the text under the cursor while someone types "United Kingdom" would swallow the space between the words. Only the value passed to presenter.search is cleaned.

The cleaning trims both ends and collapses each inner run of whitespace into one space. A field that holds only spaces becomes an empty query, which every name contains, so the whole list should appear instead of only the names that contain a space. There is one small consequence: " island" with a leading space can be used today to find only names where a space precedes the word, and it will now behave like "island". That is what the request asks for, and it seems the less surprising result for a country picker.

The second weakness is the list position. updateCountries only passes filteredCountries to the adapter and never touches the RecyclerView. If the user has scrolled down and then types, the list probably keeps roughly its old position within the new results, so the first matches can sit above the visible area. The sheet should return to position 0 once the results for a changed query arrive.

I do the scrolling in updateCountries rather than straight after presenter.search, because the results come through that callback and I do not want to assume that the presenter answers synchronously. The watcher sets a flag, and updateCountries clears it after handing over the items and then scrolls. An update that no query change has asked for, such as the first load started by presenter.init, leaves the position alone.

The flag depends on two conditions. The cleaned query must differ from the previous one, so adding a space at the end of "Germany" does not move the list, although presenter.search still runs as it does today. I keep that call unconditional on purpose: skipping it for an equal query would need knowledge of whether the presenter had its countries when the earlier query came in. The fragment must also be resumed. When the view state is restored, the EditText gets its text back and fires the watcher before the fragment is resumed, and a scroll at that moment would discard a list position that is being restored as well.

The third part is the keyboard. It takes up room that the list needs, and nothing in these lines closes it. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers the moment when the user turns from typing to browsing. That state stands for a finger on the list, so the programmatic scrollToPosition(0) does not trigger it, and the keyboard stays open while the user is still typing.

The search key covers the user who finishes typing and wants to see the results. I replace only the action bits of imeOptions, so any flags the layout sets survive. The editor action listener closes the keyboard and returns true for IME_ACTION_SEARCH, and returns false for any other action so that default handling continues. The filter has already run for the latest text, so the key has no need to search again. Whether the keyboard shows this action depends on the input type that the layout gives etSearch; a multi-line field would offer a line break instead, and that should be checked on a device.

Setup now needs the RecyclerView for a listener as well as for its three existing settings, so I look it up once and keep it in a local value. The order matters little there, but the search wiring must stay ahead of presenter.init(type), as it does now. The lookup of etSearch keeps its safe call, so a layout without that field still works. In updateCountries I go through the nullable view, because a late result could arrive when the view is already gone, and requireView would throw there.

Nothing changes for hosts. WallettoOrderAddressFragment creates the sheet with the empty constructor and calls setCallback, and both keep their signatures, as does the public type property. The new state and helpers are private. The file's opening comment says that each keystroke runs the filter again, which remains true, but it should also describe the whitespace handling, the scrolling and the keyboard.

A test should pin down the values that reach the presenter: "Germany " gives "Germany", "United  Kingdom" gives "United Kingdom", and "   " gives an empty string. With the sheet resumed and the list scrolled down, changing the query should bring position 0 into view after updateCountries, while appending a space should leave the list where it was. Restoring the sheet with a query in the field should not force the list to the top. Closing the keyboard by drag and by the search key is best checked by hand or in an instrumented test.

@@ -4,15 +4,20 @@
  * in setup, so it must be set before the view is created. onViewCreated wires the cancel button,
  * the list adapter and the search watcher, then asks the injected presenter to load countries of
  * that type. The presenter pushes filtered results back through updateCountries, which hands them
- * to the adapter. Each keystroke in the search field runs the presenter's filter again.
+ * to the adapter. Each keystroke in the search field runs the presenter's filter again, with stray
+ * whitespace removed from the query first. Results for a changed query are shown from the top of
+ * the list. The keyboard closes when the list is dragged or its search key is pressed.
  */
 package com.syrotra.cards.screens.orderCard.chooseCountry.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +49,12 @@
     private var callback: ChooseCountryDialogCallback? = null
     var type: CountriesTypeFilter = CountriesTypeFilter.ALL
 
+    /** The query last given to the presenter, already free of stray whitespace. */
+    private var searchQuery: String = ""
+
+    /** Set when the user changes the query, cleared once the next results are displayed. */
+    private var scrollToTopOnUpdate: Boolean = false
+
     fun setCallback(callback: ChooseCountryDialogCallback?) {
         this.callback = callback
     }
@@ -69,19 +80,52 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val countryList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        countryList.setHasFixedSize(true)
+        countryList.layoutManager = LinearLayoutManager(context)
+        countryList.adapter = adapter
+        // Only a finger on the list closes the keyboard; scrolling from code does not.
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard(recyclerView)
+            }
+        })
+
+        requireView().findViewById<EditText>(R.id.etSearch)?.let { setupSearch(it) }
+
+        presenter.init(type)
+    }
+
+    private fun setupSearch(searchField: EditText) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard(field)
+            isSearch
+        }
 
         // Every text change filters the loaded list again, using the presenter's case-insensitive
         // substring match on country names.
-        requireView().findViewById<EditText>(R.id.etSearch)?.addTextChangedListener(object : SimpleTextWatcher() {
+        searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                presenter.search(s.toString())
+                val newQuery = cleanQuery(s?.toString().orEmpty())
+                // Text restored with the view arrives before the sheet is resumed; the list then
+                // keeps its position.
+                if (isResumed && newQuery != searchQuery) scrollToTopOnUpdate = true
+                searchQuery = newQuery
+                presenter.search(newQuery)
             }
         })
+    }
 
-        presenter.init(type)
+    /** Trims the text and turns every inner run of whitespace into a single space. */
+    private fun cleanQuery(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override val commonPresenter: ICommonPresenter<*> get() = presenter
@@ -102,5 +146,9 @@
     override fun updateCountries(viewModel: ChooseCountryViewModel) {
         // Until setup has created the adapter, this call does nothing.
         adapter?.updateItems(viewModel.filteredCountries)
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 }
